The splash screen always builds its ad request configuration from one fixed id, so there is no way to run the app with different ids without rebuilding it. A launcher, test harness or debug build should be able to pass a list of ids when starting the splash screen, under the intent extra key "com.talrotor.gamesfrom.extra.REQUEST_IDS". When no usable ids are given, today's single default id should still apply.

Right now `loadAds` builds a fresh `ArrayList`, fills it from `ComposeUtilsKt.singletonListOf("ABCDEF012345")`, and wraps it in a `RequestConfig` with -1, -1, null and `PrivacyState.DEFAULT`. That config replaces the runtime's stored config under the lock. The id is a literal inside the method. Whoever starts the activity has no say over it, and neither does a Robolectric run that builds the activity.

The activity already has a natural input channel: the `Intent` it was started with. `loadAds` runs from `onCreate`, after `super.onCreate`, so `getIntent()` is available by then. I'll read an optional string array list extra and build the id list from it, falling back to the existing literal. A resource or build-config value would also drop the hardcoding, but it would still be fixed per build. An intent extra lets a harness or launcher choose ids per launch with nothing else in the program changing. I'll move the choice into a small private helper next to `loadAds` and expose the extra key as a public constant so callers don't retype the string. The rest of `loadAds` stays as it is: the `getAndSet` guard, the `RequestConfig` arguments, the swap under `instance.lock`, the conditional push to the service and the coroutine launch.

Edge cases: the intent may be null, the extra may be absent, and the list may hold nulls, blank strings or padded strings. I'll skip null and blank entries and trim the rest. If nothing usable is left, the helper returns the same singleton list as today, so a launch without the extra behaves exactly as before. That includes the Robolectric `buildActivity(...).setup()` path, which passes no extras. Duplicates pass through untouched, because I don't want to guess whether the ad runtime cares about them.

For example, with no extra, `newIds` ends up as [ABCDEF012345] both now and afterwards. With the extra set to ["X1", " ", "Y2 "], the present code still yields [ABCDEF012345], while the new code yields [X1, Y2], and that list becomes the ids of the stored `RequestConfig`. With the extra set to [" ", null], the new code falls back to [ABCDEF012345].

The header comment currently says the config holds a single id, so it needs rewording to describe the intent-supplied ids with the single-id fallback. A test should pin down three things: the fallback when the extra is missing, the filtering and trimming of blank and padded entries, and that the ids passed in reach the runtime's stored config. It should also check that the second `loadAds` call in `onCreate` still returns early, so the config is replaced only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and moves on to MainActivity. onCreate starts a SplashTimer, marks the
  * splash as shown and calls loadAds. loadAds, at most once per instance, replaces the global ad
- * request configuration with one holding a single id, then launches SplashCoroutine on a
- * background dispatcher.
+ * request configuration with one holding the ids passed in the launching intent under
+ * EXTRA_REQUEST_IDS (or a single default id when none are given), then launches SplashCoroutine
+ * on a background dispatcher.
  */
 package com.talrotor.gamesfrom;
 
@@ -41,6 +42,28 @@
 
     public long loadStartTime;
 
+    // Optional string array list extra with the ids to put into the ad request configuration.
+    public static final String EXTRA_REQUEST_IDS = "com.talrotor.gamesfrom.extra.REQUEST_IDS";
+
+    // Ids from the launching intent, trimmed and without blank entries; falls back to the
+    // single default id when the extra is missing or holds nothing usable.
+    private List resolveRequestIds() {
+        Intent intent = getIntent();
+        ArrayList<String> extraIds = intent != null ? intent.getStringArrayListExtra(EXTRA_REQUEST_IDS) : null;
+        if (extraIds != null) {
+            ArrayList ids = new ArrayList();
+            for (String id : extraIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+            if (!ids.isEmpty()) {
+                return ids;
+            }
+        }
+        return ComposeUtilsKt.singletonListOf("ABCDEF012345");
+    }
+
     public final void loadAds() {
         // getAndSet lets only the first call proceed, so the second call in onCreate returns here.
         if (this.requestStarted.getAndSet(true)) return;
@@ -48,9 +71,9 @@
         ArrayList newIds = new ArrayList();
 
         PrivacyState sensitiveTagAction = PrivacyState.DEFAULT;
-        List singleId = ComposeUtilsKt.singletonListOf("ABCDEF012345");
+        List requestIds = resolveRequestIds();
         newIds.clear();
-        newIds.addAll(singleId);
+        newIds.addAll(requestIds);
 
         RequestConfig newConfig = new RequestConfig(-1, -1, null, newIds, sensitiveTagAction);
 
